A pull-to-refresh on the rank list behaves exactly like a first load because the load type passed in is ignored. When a refresh fails, the error layout is raised over a list that had already loaded fine. The user loses goods they were looking at just because one refresh hit a network hiccup. A failed refresh should leave the current list in place, stop the refresh indicator and tell the user briefly that refreshing failed. A failed first load should still show the error layout with its reload button. A later successful load should never leave an old error layout visible.

Today `requestData(int loadType)` builds the signed goods/list request and subscribes with two callbacks. A non-zero status or a thrown error both end in `showError()`. The comment at the top of the method admits that `loadType` is never read. So the first load (70004) and a refresh (70001) are the same thing from the presenter's point of view. `showError()` hides the loading layout, stops the swipe indicator and makes the error reload layout visible, whatever was on screen before.

That is right for a first load: there is nothing to show, so the error layout with its reload button is the only sensible state. For a refresh it is wrong. By the time the user can pull to refresh after a successful load, `showList` has run, so `adapter` exists and holds data. A failed refresh then lays the error layout over that list. The user must tap reload, which goes back through `showLoading` and a full first load, just to see again what was already there a moment ago.

The type values already exist as bare numbers in the method's javadoc and in the retry listener's `requestData(70004)`. I want them named, so the comparison in the failure path does not depend on a magic 70001. I add two public constants for the two load types. They are public because the fragment, which builds the presenter with `new SnapUpListPresenterImpl(this)`, probably passes these numbers too and may later want to use the names. Their values are unchanged, so whatever it passes today keeps working.

The failure path needs to know which kind of load failed. The cleanest place to decide is `showError` itself, so it takes the load type as a parameter. Both callbacks in `requestData` pass it along. To use the parameter inside the anonymous `Action1` classes I declare it `final` in the method signature. That does not change the interface method's signature, so the override still matches.

Inside `showError`, the loading layout is still hidden and the swipe refresh is still stopped in every case, exactly as now. Then, if the load type is a refresh and `adapter` is non-null, it shows a short toast and returns, leaving the list and the error layout as they were. Otherwise it falls through to the existing behaviour: error layout visible and the reload listener installed. The toast uses `view.getHostActivity()` as its context. That call is already passed to `RequestSigner.sign` as the Android context, so it is probably an Activity and fine for `Toast.makeText`. The message is in Chinese, like the class's own heading comment.

I keyed the decision on `adapter != null` rather than on whether the list is non-empty. The adapter is only created in `showList`, so its presence means a successful load has been rendered at least once. If that load was empty, the empty layout is what is on screen. A failed refresh then keeps the empty layout and shows the toast, which is still more honest than swapping in the error layout. A refresh that arrives before any successful load, for example a pull while the error layout is already up, finds `adapter == null`. It takes the old path and shows the error layout again with a fresh listener.

One alternative would be to check the visibility of the error or empty layouts to guess what is on screen. That couples the decision to view state that other code may set. The adapter field is owned by this presenter and set in one place. Another alternative would be to suppress all errors while a list exists, whatever the load type. But a first load is only triggered from a blank or error state, so that case already goes to the error layout. Using the type keeps intent explicit.

There is a related gap in `showList`. It hides the loading layout and sets the empty layout's visibility, but it never hides the error reload layout; only `showLoading` does. Once refreshes from the error state are meaningful, a pull that recovers from an earlier failure would fill the list underneath a still-visible error layout. So `showList` now hides the error layout too. On the old paths this is a no-op: after a first load through the reload button, `showLoading` has already hidden it.

The retry listener now calls `requestData(LOAD_TYPE_FIRST)`, which is the same value 70004 as before. A retry from the error layout is still treated as a first load, and if it fails again it shows the error layout rather than a toast. That is right because `adapter` may be set but the user is looking at the error layout.

Two examples. First, a list of ten goods has loaded, so `adapter` is non-null. The user pulls to refresh, and the server answers with a status of 1. Today `showError()` hides loading, stops refreshing and makes the error layout visible over the ten goods. With the new lines, `showError(70001)` hides loading, stops refreshing, sees a refresh with an adapter, shows the toast and returns; the ten goods stay visible. Second, the very first load throws before any adapter exists. Today and afterwards alike, the error layout appears with the reload listener. With the new lines the call is `showError(70004)`, and it falls through to that same path.

The comments need mending along with the code. The header comment now says that a failed refresh over an already loaded list keeps that list and only shows a short message. The method javadoc refers to the constants instead of the raw numbers and says that the type only affects how a failure is shown. The request itself is unchanged: cid, sort and the signed map are built as before, so nothing a server relies on moves. The "loadType is not read" line goes away because it is no longer true. The error callback's comment notes that a failed refresh may keep the list.

A test should pin down four things. A refresh failure after a successful `showList` leaves the error layout gone, stops refreshing and does not replace the list. A refresh failure with no adapter shows the error layout. A first-load failure always shows the error layout, even when an adapter exists. A successful load after an error hides the error layout. Each can be driven by calling `requestData` with a stubbed `ApiClient` response and checking the view mocks' visibility calls.

@@ -2,12 +2,14 @@
  * Loads one category's goods, sorted by sales, into the rank list and manages its loading, empty,
  * error and floating position views. requestData posts a signed goods/list request with the
  * category id and the sales sort. On the main thread it then fills a lazily created GoodsAdapter
- * or shows the error layout. showLoading is a separate call, so callers show the loading state
- * themselves before a first load, as the reload button does.
+ * or shows the error layout. A failed refresh over a list that has already loaded keeps that list
+ * and only shows a short message. showLoading is a separate call, so callers show the loading
+ * state themselves before a first load, as the reload button does.
  */
 package com.obrinor.shoppingguide.page.rank.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinor.shoppingguide.model.NormGoodsBean;
 import com.obrinor.shoppingguide.net.ApiClient;
@@ -31,6 +33,11 @@
  */
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
 
+    /** A first load, or a reload from the error layout. */
+    public static final int LOAD_TYPE_FIRST = 70004;
+    /** A pull-to-refresh over a list that may already be shown. */
+    public static final int LOAD_TYPE_REFRESH = 70001;
+
     private SnapUpListView view;
     private GoodsAdapter adapter;
     private FloatPositionHelper floatHelper;
@@ -47,11 +54,12 @@
     }
 
     /**
-     * The category's goods ranked by sales: 70004 the first load, 70001 a refresh.
+     * The category's goods ranked by sales: {@link #LOAD_TYPE_FIRST} the first load,
+     * {@link #LOAD_TYPE_REFRESH} a refresh. Both send the same request; the load type only decides
+     * how a failure is shown.
      */
     @Override
-    public void requestData(int loadType) {
-        // loadType is not read, so a first load and a refresh send the same request.
+    public void requestData(final int loadType) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("r", RequestSigner.encode("goods/list"));
         // The category id is sent as a decimal string.
@@ -69,14 +77,14 @@
                         if (response.getStatus() == 0) {
                             showList(response.getData());
                         } else {
-                            showError();
+                            showError(loadType);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors go to the error layout without logging.
-                        showError();
+                        // Errors are not logged; a failed refresh may keep the current list.
+                        showError(loadType);
                     }
                 });
     }
@@ -103,6 +111,8 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         // Refresh is ended on both paths, so the swipe indicator stops either way.
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // A successful load also clears an error layout left by an earlier failure.
+        view.getErrorReloadLayout().setVisibility(View.GONE);
         if (adapter == null) {
             adapter = new GoodsAdapter();
             view.getRecyclerView().setAdapter(adapter);
@@ -114,9 +124,14 @@
         setPage(0);
     }
 
-    private void showError() {
+    private void showError(int loadType) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        if (loadType == LOAD_TYPE_REFRESH && adapter != null) {
+            // A list from an earlier load is on screen: keep it and only report the failure.
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // Each error sets a new listener, which replaces the old one.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -124,7 +139,7 @@
             public void onClick(View v) {
                 // The retry shows loading itself, because requestData does not.
                 showLoading();
-                requestData(70004);
+                requestData(LOAD_TYPE_FIRST);
             }
         });
     }
